Opening the invite screen for a group with code access enabled is slower than it needs to be. The join code is requested only after the group refetch has come back, so the progress dialog covers two round trips in a row, on every start where the private data is not already loaded. The wait should shrink to roughly one round trip when the group we arrive with already knows its private data. The code must still be taken only when the refetched group confirms it. It is acceptable that the group's own private data may stay unloaded afterwards.

The cost sits in onStart, which runs every time the screen comes into view. It shows the progress dialog and calls fetchInBackground on the group. Only inside that callback, once the group has arrived without an error, does it look at codeEnabled and ask for privateData with fetchIfNeededInBackground. The second request cannot leave until the first has answered, so the two latencies add up while the dialog covers the screen.

Often nothing forces that order. The group arrives from a cache, and both the add/edit screen and the profile screen start this activity, so the cached object probably has its fields loaded already. In that case codeEnabled and the privateData pointer are known before the refetch begins, and the pointer is all that is needed to ask for the code. The present lines hold that information and wait anyway.

So I start the private data request next to the group request whenever the cached group allows it. Take a cached group with codeEnabled true and privateData pointing at an object with id pd1, whose data map holds the code K7Q2. Today the group goes out, comes back, then pd1 goes out, comes back, and groupCode becomes K7Q2. If each trip took 300 ms, that would be about 600 ms for the code. With the two overlapping it is about 300 ms, and groupCode ends up as the same K7Q2.

The danger is that the cached group may be out of date. Code access may have been switched off since it was cached, or the group may point at different private data. If the early answer went straight into groupCode, the screen could hold a code that the refetched group says should not be used. Today codeEnabled is always read from the refetched group, and I want that to stay the deciding check.

That is why the early request keeps its result to itself until it is confirmed. It holds the code it read and a confirmed flag, and groupCode is written only when both are there. The two answers can come in either order: if the code comes first it waits for the group, and if the group comes first the confirmation waits for the code. Both ends call the same small method, so neither order needs its own branch in the callbacks.

Confirmation compares object ids. Suppose the cached group points at pd1 and the refetched one at pd2. The early request for pd1 does not cover pd2, so a new request for pd2 is made and confirmed at once, which is exactly today's sequence. The answer for pd1 is dropped because nobody confirms it. If the refetched group has codeEnabled false, nothing is confirmed and groupCode keeps whatever it had, as it does now. The price in those cases is one wasted request.

Failure needs the same care. The present callback does not check the error; a missing object simply leaves groupCode unset. I keep that, but also remember that the request failed. If the early request has already failed when the group arrives, it does not count as covering the private data, and a second request goes out in the old position. If it fails after being confirmed, the code stays unset for that start, which is also what a failed request means today. The next start tries again, because each start creates its own request.

If the group refetch itself fails, handleParseError deals with it and the confirmation never happens, so groupCode is not touched. The early request still finishes in the background and hides the dialog it showed. The dialog can therefore stay up slightly longer than the group's failure, until the private data answers, but the show and hide calls remain paired. The existing code already overlaps these calls for the theme and the group, so the pairing carries over naturally.

Asking the cached group for fields is safe only when its data is loaded, because reading a field of an unfetched ParseObject throws. I therefore check isDataAvailable first, then codeEnabled, then that the privateData pointer is present. If any of these does not hold, there is no early request and the code is fetched after the group, as before. A group that arrives as a bare pointer gains nothing but loses nothing either.

It is tempting to give the theme the same treatment, since it too is requested after the group. I leave it alone. The theme request has no use for its result in the callback beyond hiding the dialog, so its purpose is to load the theme held by the group itself. The refetch may well replace that pointer with a fresh instance, and a theme loaded early on the old instance would then not help. The code does not have this problem, because it is copied out into a string.

The same library behaviour leaves one side effect on the private data. Where today the refetched group's own privateData gets a fetchIfNeeded whenever codeEnabled is true, an early answer may leave that pointer unloaded on the group. This screen only needs the code, so that is fine here. Whether a caller later reads private data straight off the shared group still has to be checked; anything that uses fetchIfNeeded is unaffected.

Another way would be a single ParseQuery that includes theme and privateData. It would need only one request, but a query probably returns a new group object instead of refreshing the one from the cache, and the screens that cached it may depend on seeing updates on their own instance. It would also load private data when code access is off. Keeping the in-place fetch and overlapping the code request gets most of the benefit without touching either point.

I put the request into a small inner class rather than more fields on the activity. The state belongs to one start: if the screen is stopped and started while a request is still open, the older one must not be mixed up with the newer one. The class also gives the early and the late path the same parsing code, so the nested callback in onStart turns into a choice between confirming and requesting. The comments on the overall flow and on groupCode need to describe the confirmation as well.

A test should pin the order of answers rather than any timing. With a loaded group pointing at pd1, the private data request should go out before the group answers, and groupCode should stay null until it does, then become K7Q2. Delivering the answers the other way round should give the same value. A refetched group with codeEnabled false should leave groupCode null, one pointing at pd2 should give the code from pd2, and an early failure before the group arrives should lead to a second request. Every case should end with the dialog hidden.

@@ -2,7 +2,9 @@
  * Lets a user invite people to an existing group, either through a share screen or by choosing
  * contacts. The group arrives through an object cache keyed by the cacheId extra. On each start
  * the group is refetched from Parse along with its theme, its stored invites and, when code access
- * is enabled, its join code from private data. The share and invite screens are fragments added
+ * is enabled, its join code from private data. The code is requested alongside the group when the
+ * cached group already points at its private data, but it is used only once the refetched group
+ * confirms that pointer. The share and invite screens are fragments added
  * over the layout under the tags share and invite. The contacts fragment reports back through
  * contactsListener, which merges the choice with the existing invites, saves the group and
  * finishes with RESULT_OK.
@@ -31,6 +33,7 @@
 
     ParseObject group;
     List<ParseObject> pendingInvites = new ArrayList<>();
+    // Written only after a refetched group has confirmed that code access is enabled.
     String groupCode;
 
     @Override
@@ -119,6 +122,9 @@
         // view; each showProgressDialog call is matched by a hideProgressDialog in the callback
         // that ends that fetch.
         if (group != null) {
+            // Runs in parallel with the group fetch below; null when the cached group does not
+            // know enough to ask for its code yet.
+            final CodeRequest earlyCode = requestCodeEarly();
             showProgressDialog();
             group.fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
@@ -126,6 +132,8 @@
 
                     if (!Utils.handleParseError(GroupInviteActivity.this, e)) {
                         group = object;
+                        // The theme is loaded on the refetched group's own pointer, so unlike the
+                        // code it cannot be requested ahead of the group.
                         showProgressDialog();
                         group.getParseObject("theme").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                             @Override
@@ -144,27 +152,82 @@
                         }
 
                         if (group.getBoolean("codeEnabled")) {
-                            showProgressDialog();
-                            group.getParseObject("privateData").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                                @Override
-                                public void done(ParseObject object, ParseException e) {
-                                    // The error is not checked here; a missing object or code
-                                    // simply leaves groupCode unset.
-                                    if (object != null) {
-                                        if (object.getMap("data") != null && object.getMap("data").get("code") != null) {
-                                            groupCode = (String)object.getMap("data").get("code");
-                                        }
-                                    }
-                                    hideProgressDialog();
-                                }
-                            });
+                            ParseObject privateData = group.getParseObject("privateData");
+                            if (earlyCode != null && earlyCode.covers(privateData)) {
+                                earlyCode.confirm();
+                            } else {
+                                // No usable early request, so the code is fetched now.
+                                CodeRequest request = new CodeRequest(privateData);
+                                request.confirm();
+                                request.start();
+                            }
                         }
                     }
-                    // This runs on both success and failure, while the nested theme and code
-                    // fetches hide their own dialogs when they finish.
+                    // This runs on both success and failure, while the theme and code fetches
+                    // hide their own dialogs when they finish.
                     hideProgressDialog();
                 }
             });
+        }
+    }
+
+    // Starts reading the join code from what the cached group already knows. Fields can only be
+    // read from a group whose data is loaded, so a bare pointer gives no early request.
+    private CodeRequest requestCodeEarly() {
+        if (!group.isDataAvailable() || !group.getBoolean("codeEnabled") || group.getParseObject("privateData") == null) {
+            return null;
+        }
+        CodeRequest request = new CodeRequest(group.getParseObject("privateData"));
+        request.start();
+        return request;
+    }
+
+    // One read of the join code from private data. The code reaches groupCode only when the read
+    // has finished and the refetched group has confirmed it, in whichever order these happen.
+    private class CodeRequest {
+
+        final ParseObject privateData;
+        String code;
+        boolean confirmed;
+        boolean failed;
+
+        CodeRequest(ParseObject privateData) {
+            this.privateData = privateData;
+        }
+
+        void start() {
+            showProgressDialog();
+            privateData.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    // The error is not checked here; a missing object or code simply leaves
+                    // groupCode unset.
+                    failed = object == null;
+                    if (object != null) {
+                        if (object.getMap("data") != null && object.getMap("data").get("code") != null) {
+                            code = (String)object.getMap("data").get("code");
+                        }
+                    }
+                    applyCode();
+                    hideProgressDialog();
+                }
+            });
+        }
+
+        // A request that has already failed covers nothing, so that the caller asks again.
+        boolean covers(ParseObject other) {
+            return !failed && TextUtils.equals(privateData.getObjectId(), other.getObjectId());
+        }
+
+        void confirm() {
+            confirmed = true;
+            applyCode();
+        }
+
+        private void applyCode() {
+            if (confirmed && code != null) {
+                groupCode = code;
+            }
         }
     }
 
